Building the sign-in screen's view model always looks up four default texts: the user-name title, the passcode title, the forgot-passcode text and the sign-up text. This happens as soon as the builder is constructed, even when the caller replaces some or all of them straight afterwards. That is wasted work on the way to opening the sign-in screen. A default that the caller replaces should cost no string lookup. Untouched defaults must still appear, a text explicitly set to null must stay null, and unreplaced defaults may reflect the configuration at the time the first model is created.

The Builder constructor calls context.getString four times, for R.string.xid, R.string.passcode, R.string.forgot_passcode and R.string.dont_have_app_account, and stores the results in the four text fields. At that point it cannot know which of them the caller wants. Each matching setter then simply overwrites the field, so a replaced default has been looked up, turned into a String and thrown away without anyone seeing it.

This is on the path that opens the sign-in screen. One flow in the program asks its builder directly for a model, so it needs every default. The standardized flow starts a chain with setAutocompleteData and probably goes on to replace some titles. The cost of one lookup is modest, and I don't want to oversell it, but it is work done while the user waits for a screen, and the builder has everything it needs to skip it.

The root cause is timing: the decision is taken in the constructor, while the information arrives through the setters. The first moment at which the builder knows which defaults survive is createLoginViewModel, so that is where the lookups belong. Until then the builder only has to remember which string resource each unreplaced text would come from.

The tempting short version is to leave the four text fields null and fill in whatever is still null at creation. That changes behaviour: today setPassTitle(null) yields a model whose title is null, and BaseLoginView passes that to setHint, which shows no hint. With a null check the passcode default would come back. So "not set" has to be kept apart from "set to null". I use an int resource id per text, with 0 meaning that nothing is left to read. Boolean markers would also work, but they would need the id somewhere else as well, and they would muddy the comment on isPassAllCaps, which says that every other boolean starts false.

Deferring the read means the builder has to hold on to something it can read from. Keeping the Context would tie the builder's lifetime to what is probably an activity, which the present constructor avoids. I take context.getResources() instead and keep only that. Context.getString is itself a call to getString on those resources, so the texts come out the same, including the dropping of any styling. It also keeps the failure point for a null context where it is now, in the constructor.

Take a caller that constructs a builder, calls setXidOrEmailTitle("Email") and setPassTitle("Password"), and then creates a model. Under the present lines there are four lookups, and the texts for xid and passcode are discarded. Under the new lines the two setters put 0 in their ids, creation finds only the forgot-passcode and sign-up ids non-zero, and there are two lookups. The model carries the same four texts either way. If all four setters are called, the count goes from four to zero.

Now take a caller that sets nothing. Today it pays four lookups in the constructor; afterwards it pays the same four in createLoginViewModel, plus four integer comparisons. That flow gains nothing and loses nothing worth measuring. For setPassTitle(null), the id becomes 0, so creation skips it and the model's title is null, exactly as at present.

createLoginViewModel may be called more than once, so a text that has been read is stored in its field and its id is cleared. A second model from the same builder then repeats no lookup. A setter called between two creations still wins, because it overwrites the stored text just as it does today. Without clearing the id, that later value would be overwritten by the default on the next creation, so both the setters and the read have to clear it.

One difference is visible. The present constructor comment promises that a later configuration change does not reach the builder. With the read deferred, a locale change between construction and the first creation can affect an unreplaced default if the held resources are updated in place. I consider that acceptable, and arguably more accurate for the screen about to open, but the comment has to say it. After the first creation the texts are fixed. The opening comment's claim that every Builder field is copied also stops being true, and so does the one saying that each setter overwrites a single field.

A test should pin down the count as well as the texts. With a context whose resources record their string lookups, constructing a builder should cause none, replacing two titles should leave two at creation, and a second creation should add none. Beside that I would check an untouched builder against the four resource texts, an explicit null surviving creation, and a title set after a first model showing up in the second one while the first keeps its own.

@@ -1,5 +1,5 @@
 /*
- * An immutable snapshot built by Builder: the private constructor copies every Builder field once,
+ * An immutable snapshot built by Builder: the private constructor fills every field from it once,
  * and afterwards only the getters read them. BaseLoginView reads the titles, the button texts and
  * the two hide flags. StandardLoginView reads the autocomplete list, the all-caps flag, the
  * lookup, locate, container and Qlt flags, the account-info button's string resource and the terms
@@ -9,6 +9,7 @@
 package com.tortevo.mobile.login.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 
 import androidx.annotation.StringRes;
@@ -123,6 +124,15 @@
          * setAutocompleteData is called.
          */
         private List<String> autocompleteData = Collections.emptyList();
+        private final Resources resources;
+        /**
+         * The string resources of the four default texts. Each becomes 0 once its text has been
+         * read or set, so a text set to null stays null.
+         */
+        private int xidOrEmailTitleRes = R.string.xid;
+        private int passTitleRes = R.string.passcode;
+        private int forgotPassButtonTextRes = R.string.forgot_passcode;
+        private int signUpButtonTextRes = R.string.dont_have_app_account;
         private String xidOrEmailTitle;
         private String passTitle;
         /**
@@ -148,31 +158,45 @@
         private SpannableString qltTermsAndPrivacy;
 
         /**
-         * Reads the four XID-flow texts from context once, here; setters called afterwards replace
-         * them, and a later configuration change does not reach this builder.
+         * Keeps only the resources of context. The four XID-flow texts are read by the first
+         * createLoginViewModel call, and only those that no setter has replaced by then; a
+         * configuration change after that call does not reach this builder.
          */
         public Builder(Context context) {
-            xidOrEmailTitle = context.getString(R.string.xid);
-            passTitle = context.getString(R.string.passcode);
-            forgotPassButtonText = context.getString(R.string.forgot_passcode);
-            signUpButtonText = context.getString(R.string.dont_have_app_account);
-        }
-
-        /**
-         * Each setter overwrites one field and returns this, so calls chain and the last call for
-         * a field wins.
+            resources = context.getResources();
+        }
+
+        /**
+         * Each setter overwrites one value and returns this, so calls chain and the last call for
+         * a value wins. Setting a text that has a default also drops the pending read of it.
          */
         public Builder setAutocompleteData(List<String> autocompleteData) { this.autocompleteData = autocompleteData; return this; }
 
-        public Builder setXidOrEmailTitle(String xidOrEmailTitle) { this.xidOrEmailTitle = xidOrEmailTitle; return this; }
-
-        public Builder setPassTitle(String passTitle) { this.passTitle = passTitle; return this; }
+        public Builder setXidOrEmailTitle(String xidOrEmailTitle) {
+            this.xidOrEmailTitle = xidOrEmailTitle;
+            xidOrEmailTitleRes = 0;
+            return this;
+        }
+
+        public Builder setPassTitle(String passTitle) {
+            this.passTitle = passTitle;
+            passTitleRes = 0;
+            return this;
+        }
 
         public Builder setIsPassAllCaps(boolean isPassAllCaps) { this.isPassAllCaps = isPassAllCaps; return this; }
 
-        public Builder setForgotPassButtonText(String forgotPassButtonText) { this.forgotPassButtonText = forgotPassButtonText; return this; }
-
-        public Builder setSignUpButtonText(String signUpButtonText) { this.signUpButtonText = signUpButtonText; return this; }
+        public Builder setForgotPassButtonText(String forgotPassButtonText) {
+            this.forgotPassButtonText = forgotPassButtonText;
+            forgotPassButtonTextRes = 0;
+            return this;
+        }
+
+        public Builder setSignUpButtonText(String signUpButtonText) {
+            this.signUpButtonText = signUpButtonText;
+            signUpButtonTextRes = 0;
+            return this;
+        }
 
         public Builder setHeaderText(String headerText) { this.headerText = headerText; return this; }
 
@@ -201,7 +225,27 @@
          * autocomplete list reference.
          */
         public LoginViewModel createLoginViewModel() {
+            readPendingDefaults();
             return new LoginViewModel(this);
+        }
+
+        private void readPendingDefaults() {
+            if (xidOrEmailTitleRes != 0) {
+                xidOrEmailTitle = resources.getString(xidOrEmailTitleRes);
+                xidOrEmailTitleRes = 0;
+            }
+            if (passTitleRes != 0) {
+                passTitle = resources.getString(passTitleRes);
+                passTitleRes = 0;
+            }
+            if (forgotPassButtonTextRes != 0) {
+                forgotPassButtonText = resources.getString(forgotPassButtonTextRes);
+                forgotPassButtonTextRes = 0;
+            }
+            if (signUpButtonTextRes != 0) {
+                signUpButtonText = resources.getString(signUpButtonTextRes);
+                signUpButtonTextRes = 0;
+            }
         }
     }
 }
